The indicator node keeps an `enabled` flag, but nothing reads it: pointer events reach both layers whether the indicator is enabled or not. The node also has no way to take new settings after construction. If the spec object is replaced, the new spec's width stays unset until the next remeasure happens. Callers need one way to push new settings into a live node. A disabled node should stop delivering pointer events, and any gesture already in progress should be cancelled when it becomes disabled. A replacement spec should get the width that is already known.

Today the node forwards every `onPointerEvent` call to `firstLayer` and then `secondLayer` without any condition. The `enabled` field is assigned in the constructor and never read. A caller that builds the node with `enabled` false still has its layers react to touches, and the flag tells the reader something untrue. The fields `spec`, `enabled`, `size` and `shape` are public and mutable, but there is no method that changes them in a coordinated way. A caller that assigns them directly skips any follow-up work.

That follow-up work matters most for `spec`. `onRemeasured` is the only place that writes into `spec.widthState`. It reads the current `spec` at the moment of the remeasure, converts the high 32 bits of the packed size to dp and stores it. If the spec is swapped between two remeasures, the new `IndicatorState` never sees a width until layout happens to run again. Anything that reads `widthState` in the meantime gets a stale or default value.

I want a single `update` entry point that takes the same four values as the constructor. It assigns them and then reacts to two transitions. The first is `enabled` going from true to false. Here I call `onCancelPointerInput` so both layers drop any half-delivered gesture, because once the node is disabled `onPointerEvent` returns early and the layers would never see the end of it. Re-enabling needs no extra step, since the next event simply flows through again. The second transition is the spec changing identity. Here I republish the last known width into the new spec.

Republishing needs the last layout size, so the node has to remember it. I keep `lastLayoutSize` and a `hasMeasured` flag next to the other fields. A flag is clearer than a sentinel value, because a zero-width layout is a real size and must still be published. The `SizeValue` in `progressState$delegate` holds a size already converted by `MemberVisitor.intSizeToSize`, not the packed int size. Reading it back would mean reversing that conversion, so a plain stored long is the simpler choice. The dp conversion moves into a private `publishWidth` helper that both `onRemeasured` and `update` call. That keeps the shift and the `toDp` call in one place, and the comment about the packed width moves with it.

Before the first remeasure, `update` does not touch `widthState` at all. Besides having no width to give, `NodeLookup.requireLayoutNode` probably requires an attached node, and remeasure only happens once the node is attached. Guarding on `hasMeasured` avoids calling it too early. If the same spec instance is passed again, the identity check skips the write, so repeated updates with unchanged settings cause no state churn. I call `onCancelPointerInput` even though it forwards unconditionally. That is correct, because a cancel has to reach the layers precisely when they are about to stop receiving events.

Here is an example. A node receives `onRemeasured((200L << 32) | 100)`. Then `update` is called with a fresh `IndicatorState` and the same other arguments. Under the current code, the fresh state's `widthState` keeps whatever it started with until another remeasure. Under the new code, `update` calls `publishWidth` with the stored size, the shift yields 200, and the new state receives `DpValue(density.toDp(200))`. In a second example, a node is enabled and its layers have a current event. `update(spec, false, ...)` cancels both layers, so `secondLayer.currentEvent` becomes null. A following `onPointerEvent` leaves both layers untouched.

Existing callers are unaffected when `enabled` is true. The constructor path is unchanged, events still go to `firstLayer` first and `secondLayer` second, and `onRemeasured` still writes the size state and the width exactly as before. The header comment currently says every pointer event is forwarded, and that becomes false for a disabled node, so I reword it. It should also mention that updates can republish the width.

Tests should cover four things. A node built with `enabled` false must not forward events. Switching from enabled to disabled through `update` must clear both layers' current events. After a remeasure of `(200L << 32) | 100`, swapping in a new spec must give that spec a width equal to `toDp(200)`. An `update` before any remeasure must leave the new spec's `widthState` alone.

@@ -1,7 +1,9 @@
 /*
- * Modifier node that draws an indicator through two delegated layers and forwards each pointer
- * event and cancel to both, first layer then second. On each remeasure it stores the new size in a
- * snapshot state and writes the width, converted to dp, into the indicator spec's widthState.
+ * Modifier node that draws an indicator through two delegated layers and, while enabled, forwards
+ * each pointer event to both, first layer then second; cancels are always forwarded. On each
+ * remeasure it stores the new size in a snapshot state and writes the width, converted to dp, into
+ * the indicator spec's widthState. Updating the node with a different spec republishes the last
+ * known width into it, and disabling the node cancels any pointer input in progress.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final MutableState progressState$delegate;
    public final LayerNode firstLayer;
    public final LayerNode secondLayer;
+   // Last packed layout size seen by onRemeasured, kept so a replaced spec can get its width.
+   private long lastLayoutSize;
+   private boolean hasMeasured;
 
    public ProgressIndicatorNode(IndicatorState spec, boolean enabled, int size, ShapeSpec shape) {
       this.spec = spec;
@@ -31,6 +36,31 @@
       this.secondLayer = layer;
    }
 
+   public final void update(IndicatorState spec, boolean enabled, int size, ShapeSpec shape) {
+      boolean wasEnabled = this.enabled;
+      IndicatorState previousSpec = this.spec;
+      this.spec = spec;
+      this.enabled = enabled;
+      this.size = size;
+      this.shape = shape;
+      if (wasEnabled && !enabled) {
+         // Events stop flowing once disabled, so a gesture in progress must be cancelled now.
+         this.onCancelPointerInput();
+      }
+      if (previousSpec != spec && this.hasMeasured) {
+         // The new spec has not seen a remeasure yet, so hand it the width already known.
+         this.publishWidth(this.lastLayoutSize);
+      }
+   }
+
+   private void publishWidth(long layoutSize) {
+      DensityScope density = NodeLookup.requireLayoutNode(this).density;
+      // The packed size keeps the width in the high 32 bits, so the shift extracts it.
+      int widthPx = (int)(layoutSize >> 32);
+      float width = density.toDp(widthPx);
+      this.spec.widthState.setValue(new DpValue(width));
+   }
+
    public static final float access$calculateSize(ProgressIndicatorNode node) {
       DensityScope density = NodeLookup.requireLayoutNode(node).density;
       float size = node.spec.getStrokeSize();
@@ -43,6 +73,9 @@
 
    @Override
    public final void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
+      if (!this.enabled) {
+         return;
+      }
       this.firstLayer.onPointerEvent(event, pass, bounds);
       this.secondLayer.onPointerEvent(event, pass, bounds);
    }
@@ -57,11 +90,8 @@
    public final void onRemeasured(long layoutSize) {
       long converted = MemberVisitor.intSizeToSize(layoutSize);
       this.progressState$delegate.setValue(new SizeValue(converted));
-      IndicatorState state = this.spec;
-      DensityScope density = NodeLookup.requireLayoutNode(this).density;
-      // The packed size keeps the width in the high 32 bits, so the shift extracts it.
-      int widthPx = (int)(layoutSize >> 32);
-      float width = density.toDp(widthPx);
-      state.widthState.setValue(new DpValue(width));
+      this.lastLayoutSize = layoutSize;
+      this.hasMeasured = true;
+      this.publishWidth(layoutSize);
    }
 }
